When the home page layout is rebuilt without being cleared first, Android throws "child already has a parent". The crash gives no hint of how full the container and rows were. Log each rebuild and, on that failure, log the state before the exception continues as before.

refreshLayout simply calls layoutItems. Its comment warns that it does not clear first, so callers must call clearViews beforehand, as onResume does. layoutItems adds the tiles to topRow, middleRow and bottomRow and then adds those three rows to container. If anything calls refreshLayout without clearing first, a row still has container as its parent, and Android throws IllegalStateException. The same probably happens when a tile builder hands back a view it built earlier. The stack trace then shows only addView. It does not show that the rows still held tiles or that container already held the rows, and that state is the real clue.

I am keeping the diagnostics inside refreshLayout rather than in layoutItems or onResume. refreshLayout is the single entry point that carries the "clear first" contract, so it is the natural place to record the state the contract depends on. A debug line before layout records the child counts of container and the three rows. A catch for IllegalStateException logs the same counts at error level, with the exception attached, and then rethrows it unchanged. Callers see the same exception as today, so behaviour does not change. I use android.util.Log from the platform, which needs one new import and a tag constant. I am not adding a guard that silently calls clearViews. That would hide the misuse the comment warns about.

Take the first resume. clearViews has just run, so the debug line reads container=0 top=0 middle=0 bottom=0, and layout ends with 3, 1, 4 and 4 children. Now take a second refreshLayout with no clear in between. The line reads container=3 top=1 middle=4 bottom=4. Today the call throws with no context. After the change it still throws the same IllegalStateException, but first an error line with those counts is logged.

The comment on refreshLayout needs a sentence about the logging. A test could call refreshLayout twice without clearViews and assert that IllegalStateException still propagates. It could also check that one clean resume leaves container with three children.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -241,12 +242,25 @@
         this.container.addView(this.bottomRow);
     }
 
+    private static final String TAG = "SecondaryDiagKaiSi";
+
     /**
      * This only lays out and does not clear first, so callers must clear beforehand, as onResume
-     * does.
+     * does. The child counts of container and the rows are logged before layout, and again if
+     * layout fails with an IllegalStateException, which is then rethrown unchanged.
      */
     public final void refreshLayout() {
-        this.layoutItems();
+        Log.d(TAG, "refreshLayout: " + this.describeChildCounts());
+        try {
+            this.layoutItems();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "layoutItems failed, views were probably not cleared first: " + this.describeChildCounts(), e);
+            throw e;
+        }
+    }
+
+    private String describeChildCounts() {
+        return "container=" + this.container.getChildCount() + " top=" + this.topRow.getChildCount() + " middle=" + this.middleRow.getChildCount() + " bottom=" + this.bottomRow.getChildCount();
     }
 
     /**
